On the local insights screen, a month on the consumer spending chart can only be picked by clicking its point. That is awkward with a hardware keyboard or D-pad, and neighbouring points can be hard to hit.

Let the user move focus to the spending heading and use the Left and Right arrow keys to go to the previous or next month. At either end, a fresh press should let focus move on as usual. With fewer than two months, or in the empty state, the heading should not take focus for this. The heading must always show the month highlighted on the chart.

The header comment lists what the user can act on here: the change-location button, the disclaimer, chart points and the "show all" age groups. Of these, only a chart point changes the month, so choosing one depends on hitting a point on a line chart. Someone using arrow keys has no equivalent in this fragment, and someone using touch has to aim at what may be closely spaced points. The spending heading already names the selected month, so it is a natural place to step from.

The `UpdateConsumerSpendingSelection` branch has a related gap. Today it calls `setSelectedItem` on the chart and does nothing else, and the KDoc above `handleEvent` says the same: the event only moves the chart highlight. Unless the view model also sends a new Success, the heading keeps the previous month. That would be particularly confusing with arrow keys, because the user's focus would sit on a heading that does not react to the key. I therefore call `bindSpendingHeading(event.item)` in that branch, straight after the highlight moves.

Stepping needs two facts: the list of months and the current one. I keep the list in `spendingMonths`, filled at the end of the chart binding from the same `consumerSpendingData` parameter that the chart binding receives. I record the current month inside `bindSpendingHeading`, so the starting point of a step is by construction the month the heading displays. Recording it separately wherever a selection arrives would work too, but each new caller could then forget it.

The key handler does not change the screen itself. It sends `CustomerSpendingItemSelected` with the neighbouring `TotalSpend`, which is probably the path a clicked chart point takes as well. The view model stays the owner of the selection, and anything it does on a selection applies to key presses too. Moving the highlight and the heading locally would feel marginally quicker, but the fragment and the view model could then disagree about the month, and a later Success could jump the user back.

As an example, take three months, January, February and March 2024, with February selected. Under the present lines, pressing Right while the heading is on screen selects nothing, because no key listener is attached to it here. Under the new lines, `getMonthFromSelected(1)` finds February at index 1, reads index 2 and returns March, and the handler sends that value and returns true. When the view model answers with the selection event, the chart highlight moves to March and the heading is rebound with March's `TotalSpend`.

With March now selected, another Right asks for index 3, and `getOrNull` gives null. On a fresh press `repeatCount` is 0, so the handler returns false and the framework performs its normal focus search. That matters because a heading that swallowed every arrow key would trap keyboard users. If the key is being held down, `repeatCount` is above 0 and the handler returns true, so running through the months stops at the last one instead of throwing focus onto another view.

The lookup compares `date` values and does not rely on equality of the whole `TotalSpend`. The month passes through the view model and the chart helper before it comes back, and I do not want stepping to depend on how that class defines `equals`. This assumes one entry per date, which fits a monthly chart. If no entry matches, the index is negative and the function returns null explicitly. Without that check, a step of 1 from index -1 would quietly select the first month.

Only `ACTION_DOWN` events without modifiers are handled. Reacting to the key-up event too would move two months per press, and combinations such as Alt with Left may already mean something else to the system. Left means the earlier position in the list and Right the later one. That matches the picture as long as the chart draws the list from left to right, which it probably does, but I should check it in a right-to-left layout.

The heading becomes focusable only when there are at least two months, because an extra focus stop that does nothing is a nuisance. Setting `isFocusable` does not make it take focus in touch mode. A screen reader will probably treat the focusable heading as a single item and read its percent description and month label together, which suits a heading, but it deserves a listen on a device.

The Empty state needs attention as well. It hides the progress dialog, shows the root and leaves the views with whatever an earlier Success put in them. If the months of the previous location stayed in `spendingMonths`, an arrow key could send the view model a month that belongs to data no longer in effect. So `handleEmptyState` passes an empty list to `bindMonthStepping`, which clears the months and makes the heading unfocusable. I leave the views' existing content alone, since what Empty should display is a separate question.

I considered previous and next buttons beside the heading. They would be easier to discover, but they need layout changes, icons and translated descriptions, which is much more than this need calls for. Handling the keys on the chart is the other candidate, but `LineChart` is a shared view by its package, and changing its keyboard behaviour would probably reach other screens. Attaching the listener to the heading's root keeps the feature inside this fragment.

A test should bind three months with the middle one selected, focus the heading, press Right and check that the intention carries the third month, then do the same with Left for the first month. It should check that a fresh press at either end sends nothing and is left unhandled, while a repeated one sends nothing and is consumed. It should also deliver a selection event alone and check that the heading changes with the highlight. Finally, a Success followed by Empty, and a Success with a single month, should both leave the heading unfocusable.

@@ -2,15 +2,17 @@
  * Shows local economic insights for one location: a consumer spending line chart with a selectable
  * month, a heading for the selected month with its percent, month label and trend icon, the age
  * groups, and the top customer locations. Clicks on the change-location button, the disclaimer,
- * chart points and "show all" age groups are sent to the view model as intentions. The view model
+ * chart points and "show all" age groups are sent to the view model as intentions, and so are the
+ * Left and Right arrow keys on the heading, which step through the months. The view model
  * answers with view states (Loading, Success, Empty, Error), which rebind or hide the screen, and
- * with one-off events that navigate or move the chart highlight. LineChartSetUpHelper converts
+ * with one-off events that navigate or move the selected month. LineChartSetUpHelper converts
  * between domain TotalSpend values and chart items in both directions, so its setUp must run
  * before any selection is mapped.
  */
 package com.fenletra.businessinsights.ui.insights.view.customerinsights.details.lei
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,16 @@
      */
     private var lineChartSetUpHelper = LineChartSetUpHelper()
 
+    /**
+     * The months the arrow keys can step through, in the order they are given to the chart.
+     */
+    private var spendingMonths: List<LocalEconomicImpactInsightSummary.TotalSpend> = emptyList()
+
+    /**
+     * The month the heading shows, which is where a step starts; null until a heading is bound.
+     */
+    private var selectedSpendingMonth: LocalEconomicImpactInsightSummary.TotalSpend? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is owned by this fragment, so it stops with the fragment's lifecycle;
@@ -106,8 +118,8 @@
         AccessibilityUtils.setNavigateUpContentDescription(activity, getString(R.string.back))
     }
     /**
-     * Events are one-off actions, unlike view states: two navigate, and the third only moves the
-     * chart highlight without rebuilding the chart.
+     * Events are one-off actions, unlike view states: two navigate, and the third moves the chart
+     * highlight and the heading to another month without rebuilding the chart.
      */
     override fun handleEvent(event: LocalInsightLocationEvent) {
         when (event) {
@@ -118,14 +130,13 @@
                 R.id.action_insightTermsConditions
             )
 
-            is LocalInsightLocationEvent.UpdateConsumerSpendingSelection -> viewBinding.consumerSpendingChart.run {
+            is LocalInsightLocationEvent.UpdateConsumerSpendingSelection -> {
                 // The lookup goes through the helper's current chart data, so it needs an earlier
                 // Success to have set up that data.
-                setSelectedItem(
-                    lineChartSetUpHelper.getLineChartDataItem(
-                        event.item
-                    )
+                viewBinding.consumerSpendingChart.setSelectedItem(
+                    lineChartSetUpHelper.getLineChartDataItem(event.item)
                 )
+                bindSpendingHeading(event.item)
             }
         }
     }
@@ -196,9 +207,52 @@
             )
         }
         viewBinding.consumerSpendingChart.show()
+        bindMonthStepping(consumerSpendingData)
+    }
+
+    /**
+     * The heading is a focus stop only while there is another month to step to.
+     */
+    private fun bindMonthStepping(months: List<LocalEconomicImpactInsightSummary.TotalSpend>) {
+        spendingMonths = months
+        viewBinding.leiInsightSummarySpendingHeading.root.run {
+            isFocusable = months.size > 1
+            setOnKeyListener { _, keyCode, event -> onSpendingHeadingKey(keyCode, event) }
+        }
+    }
+
+    /**
+     * Left selects the previous month and Right the next one. The month is sent to the view model
+     * rather than applied here, so the view model stays the owner of the selection.
+     */
+    private fun onSpendingHeadingKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        val month = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> getMonthFromSelected(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> getMonthFromSelected(1)
+            else -> return false
+        }
+        if (month == null) {
+            // A fresh press at either end is left to normal focus movement; a held key is consumed
+            // so that it stops at the end instead of moving focus away.
+            return event.repeatCount > 0
+        }
+        viewModel.onIntention(LocalInsightLocationIntention.CustomerSpendingItemSelected(month))
+        return true
+    }
+
+    /**
+     * Returns null when the step leaves the list or the selected month is not in it.
+     */
+    private fun getMonthFromSelected(step: Int): LocalEconomicImpactInsightSummary.TotalSpend? {
+        val selectedIndex = spendingMonths.indexOfFirst { it.date == selectedSpendingMonth?.date }
+        return if (selectedIndex < 0) null else spendingMonths.getOrNull(selectedIndex + step)
     }
 
     private fun bindSpendingHeading(totalSpend: LocalEconomicImpactInsightSummary.TotalSpend) {
+        selectedSpendingMonth = totalSpend
         viewBinding.leiInsightSummarySpendingHeading.run {
             leiInsightSummarySpendingPercent.text = InsightsViewUtils.formatPercentNoSign(totalSpend.monthlyPercent)
             leiInsightSummarySpendingPercent.contentDescription =
@@ -265,10 +319,12 @@
     }
 
     /**
-     * Empty only hides the progress dialog and shows the root; it binds nothing, so the views keep
-     * what the layout or an earlier Success put in them.
+     * Empty hides the progress dialog and shows the root; it binds no content, so the views keep
+     * what the layout or an earlier Success put in them. Month stepping is switched off, so that
+     * the arrow keys cannot select a month from an earlier Success.
      */
     private fun handleEmptyState() {
+        bindMonthStepping(emptyList())
         hideProgressDialog(this)
         viewBinding.root.show()
     }
